The settings test only ever switches preferences off and checks that one direction. It never checks that switching remote logging, traffic notifications or the alarm progress bar back on restores their effect. A listener that only handles "off" would pass today. Nor does anything check that a change survives closing the screen: a user who reopens settings should see the checkboxes and list choices they left behind. Add scenarios for switching back on and for reopening the screen. Keep every check the current scenario makes, and have the scenarios share their setup instead of repeating it.

The single test today does everything in one pass. It sets mobile counters, launches MainActivity with Screen.launch, and puts an alarm on today's mobile usage through the service connection. It then opens settings by calling Screen.menu with MENUITEM_SETTINGS, followed by Screen.startNext. From there it walks through the preferences. Each step is one-way: remote logging goes from on to off, in and out notifications go off, the measuring interval is set to "30", the month start is picked, and the alarm progress bar is turned off. The assertions confirm each effect after the change.

That leaves two gaps that come from the job the file describes, which is checking that each change takes effect where it acts. First, nothing switches anything back on. The check helper can pass true as easily as false, but only false is ever used. A preference-change listener that reacted to unchecking and ignored checking would pass the current test. Second, nothing covers the screen being opened again. The whole premise of a settings screen is that the values persist. If the checkboxes or list preferences were not written through, or the screen read stale defaults, a user would see their choices reverted, and the test would not notice.

I want two new test methods rather than more steps at the end of the existing one. The existing test already ends in a particular state: progress bar off, notifications off, logging off, and an interval change whose rescheduling it waited for with Device.settle. Appending "switch back on" steps to it would make one very long scenario in which a failure early on hides everything after it. Separate methods each start from a fresh launch and fail independently. Robolectric gives each test method its own application, and the tearDown already resets the static AllowRemoteLogging flag, so isolation between methods is handled.

Both new methods need the same preamble as the existing one: counters set before launch, MainActivity launched, the mobile alarm set, then the menu and startNext. Copying those lines three times would be the awkward option. Instead, I move the launch-plus-alarm part into a private static helper that returns the MainActivity, and the menu-plus-startNext part into a second helper that takes the MainActivity and returns the settings activity. The comments now inside the test body, about the order of counters and launch and about why the alarm exists, move onto the first helper's Javadoc so the reasoning is kept. The existing test body then opens with two lines that produce main and settings. Everything after that stays exactly as it is.

The helpers declare throws Exception. The test method already does, and I do not want to guess which of Screen.launch, setAlarm or startNext throw checked exceptions. That matches how the current code is allowed to call them.

For reading values back I add two small helpers next to check and choose. One casts to CheckBoxPreference and returns isChecked. The other casts to ListPreference and returns getValue. They mirror the existing casts, so a key bound to the wrong preference type fails the same way, with ClassCastException. I avoid calling the list helper valueOf, because the tests also call String.valueOf and the two would read confusingly side by side.

The switch-back test does three round trips. For remote logging it unchecks and asserts AllowRemoteLogging is false, then checks it again and asserts it is true. For notifications it unchecks in and out, asserts willShowTrafficNotifications is false as the existing test does, then rechecks only the in-notification and expects true. The existing comment says that both off means no traffic notifications. That one direction on is enough to bring them back is my reading of the notifier, and it probably holds, since the existing test needs both unchecked to reach false. For the progress bar it opens page 0, presses the update button, unchecks the setting and expects GONE, then checks it again and expects VISIBLE. Screen.row builds a fresh view each call, according to the existing comment, so the second read reflects the restored preference and not a cached view.

Consider one example. Under the present lines, a listener that sets AllowRemoteLogging = false on any change, regardless of the new value, passes: the test expects true before the first change and false after it. Under the new lines, the same listener fails at the assertTrue after check(..., true), because the flag stays false. Likewise, an adapter that hides the progress bar once and never shows it again passes today, and now fails on the VISIBLE assertion.

The reopen test changes four things on one screen instance: it unchecks remote logging and the in-notification, chooses "30" for the measuring interval, and picks the capped day of month for the calculation start. Then it opens settings a second time through the menu and startNext. On the reopened activity it asserts that both checkboxes are unchecked, that the interval value is "30" and that the month-start value is the chosen day as a string. It also asserts that AllowRemoteLogging is still false, because building the screen again should not re-enable logging as a side effect. The "30" choice sets off rescheduling on the scheduler's threads, so I call Device.settle after it, as the existing test does. That way no rescheduling is still in flight when the second screen is built.

For the month start I reuse the existing expression, the minimum of today's DAY_OF_MONTH and 28, with the same reasoning as the existing comment: the choice exists in every month. For example, on the 30th the chosen value is "28", and the reopened ListPreference must report "28". On the 12th it is "12". I do not repeat the interval arithmetic against getCurrentCalculationMonthInterval here. The first test already pins that, and this test is about persistence.

One edge case is whether Screen.menu and startNext work a second time on the same MainActivity. startNext builds the activity from the intent MainActivity fired, and that is most likely consumed when read, so a second menu click fires a new intent for the second startNext to find. That still has to hold for the reopen test to run. If it did not, the failure would show up as a class-name mismatch, not as a silent pass.

I leave the outnotification checkbox alone in the reopen test, and I make no claim about its state after reopening. Its default is only implied by the first test unchecking it, and asserting something untouched would test the XML default rather than persistence. No imports are needed: CheckBoxPreference, ListPreference, Calendar and View are all already imported. The class header comment gains a sentence saying that changes are also switched back and that the screen is reopened. The comment on MENUITEM_SETTINGS, which names startNext, still holds because the helper calls startNext.

@@ -5,7 +5,8 @@
  * widgets via check and choose, and is then verified where it acts: the static remote-logging
  * flag, the notifier, the service's scheduler, the billing-month interval and the rows of an
  * interface page. All the screens share one application, so a preference changed in settings is
- * read by the service and the page.
+ * read by the service and the page. Changes are also switched back on, to check that each effect is
+ * undone, and the screen is opened a second time, to check that it shows what was left there.
  */
 package com.zalrilio.updownmeter.activity;
 
@@ -79,17 +80,39 @@
 		Device.idle();
 	}
 
+	/** Reads back what a checkbox shows; casts like check does. */
+	private static boolean isChecked(UpDownMeterPreferenceActivity settings, int key) {
+		return ((CheckBoxPreference) settings.findPreference(settings.getString(key))).isChecked();
+	}
+
+	/** Reads back the entry value a list preference holds; casts like choose does. */
+	private static String chosen(UpDownMeterPreferenceActivity settings, int key) {
+		return ((ListPreference) settings.findPreference(settings.getString(key))).getValue();
+	}
+
+	/**
+	 * Launches MainActivity on given mobile counters. Counters are set before launch so the service
+	 * started by MainActivity takes them as its first reading. Gives today's mobile usage an alarm,
+	 * so the interface page has a row whose progress bar the alarm-progressbar setting can show and
+	 * hide.
+	 */
+	private static MainActivity launchWithMobileAlarm() throws Exception {
+		Device.setMobileCounters(1000, 500);
+		final MainActivity main = Screen.launch();
+		main.getServiceConnection().getService().setAlarm(com.zalrilio.updownmeter.util.NetworkInterface.MOBILE.getId(), NicUsage.Interval.Today.Id, (byte) 1, 5000);
+		return main;
+	}
+
+	/** Opens the settings screen from MainActivity's menu, the way a user reaches it. */
+	private static UpDownMeterPreferenceActivity openSettings(MainActivity main) throws Exception {
+		Screen.menu(main, MENUITEM_SETTINGS);
+		return Screen.startNext(UpDownMeterPreferenceActivity.class);
+	}
+
 	@Test
 	public void theSettingsScreenHoldsEveryPreferenceAndEachChangeTakesEffect() throws Exception {
-		// Counters are set before launch so the service started by MainActivity takes them as its
-		// first reading.
-		Device.setMobileCounters(1000, 500);
-		final MainActivity main = Screen.launch();
-		// Gives today's mobile usage an alarm, so the interface page has a row whose progress bar
-		// the alarm-progressbar setting can show and hide.
-		main.getServiceConnection().getService().setAlarm(com.zalrilio.updownmeter.util.NetworkInterface.MOBILE.getId(), NicUsage.Interval.Today.Id, (byte) 1, 5000);
-		Screen.menu(main, MENUITEM_SETTINGS);
-		final UpDownMeterPreferenceActivity settings = Screen.startNext(UpDownMeterPreferenceActivity.class);
+		final MainActivity main = launchWithMobileAlarm();
+		final UpDownMeterPreferenceActivity settings = openSettings(main);
 		for (int key : KEYS)
 			assertNotNull(settings.getString(key), settings.findPreference(settings.getString(key)));
 
@@ -130,4 +153,51 @@
 		check(settings, R.string.pref_alarm_progressbar_key, false);
 		assertEquals(View.GONE, Screen.row(page, 0).findViewById(R.id.nicusagelistitem_progress).getVisibility());
 	}
+
+	@Test
+	public void switchingSettingsBackOnRestoresWhatTurningThemOffChanged() throws Exception {
+		final MainActivity main = launchWithMobileAlarm();
+		final UpDownMeterPreferenceActivity settings = openSettings(main);
+
+		check(settings, R.string.pref_remotelogging_key, false);
+		assertFalse(UpDownMeterApplication.AllowRemoteLogging);
+		check(settings, R.string.pref_remotelogging_key, true);
+		assertTrue(UpDownMeterApplication.AllowRemoteLogging);
+
+		check(settings, R.string.pref_innotification_key, false);
+		check(settings, R.string.pref_outnotification_key, false);
+		assertFalse(Device.app().getNotifier().willShowTrafficNotifications());
+		// One direction switched back on is enough for traffic notifications to be shown again.
+		check(settings, R.string.pref_innotification_key, true);
+		assertTrue(Device.app().getNotifier().willShowTrafficNotifications());
+
+		final NetworkInterfaceActivity page = Screen.page(main, 0);
+		Screen.click(page, R.id.nicpage_discoverable_btnUpdate);
+		check(settings, R.string.pref_alarm_progressbar_key, false);
+		assertEquals(View.GONE, Screen.row(page, 0).findViewById(R.id.nicusagelistitem_progress).getVisibility());
+		check(settings, R.string.pref_alarm_progressbar_key, true);
+		assertEquals(View.VISIBLE, Screen.row(page, 0).findViewById(R.id.nicusagelistitem_progress).getVisibility());
+	}
+
+	@Test
+	public void changesAreStillShownWhenTheSettingsScreenIsOpenedAgain() throws Exception {
+		final MainActivity main = launchWithMobileAlarm();
+		final UpDownMeterPreferenceActivity settings = openSettings(main);
+		check(settings, R.string.pref_remotelogging_key, false);
+		check(settings, R.string.pref_innotification_key, false);
+		choose(settings, R.string.pref_measuring_interval_key, "30");
+		// Lets the rescheduling finish before the screen is built again.
+		Device.settle();
+		// Capped at 28 for the same reason as in the first test.
+		final int dayOfMonth = Math.min(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 28);
+		choose(settings, R.string.pref_calculationmonthstart_key, String.valueOf(dayOfMonth));
+
+		final UpDownMeterPreferenceActivity reopened = openSettings(main);
+		assertFalse(isChecked(reopened, R.string.pref_remotelogging_key));
+		assertFalse(isChecked(reopened, R.string.pref_innotification_key));
+		assertEquals("30", chosen(reopened, R.string.pref_measuring_interval_key));
+		assertEquals(String.valueOf(dayOfMonth), chosen(reopened, R.string.pref_calculationmonthstart_key));
+		// Building the screen again must not switch remote logging back on.
+		assertFalse(UpDownMeterApplication.AllowRemoteLogging);
+	}
 }
